Scrolling the chapter catalog rebinds recycled rows constantly, and every bind restyles the whole row and rewrites both texts, even when the row already looks exactly as it should. A bind should only touch what differs from what the row currently shows: the background when selection or night mode changes, the text and divider colors when night mode changes, and the index and title when they change. This keeps work per row low in long catalogs. What the user sees after each bind must stay the same, including on a row's first bind.

A catalog row is cheap to draw but gets bound very often. The adapter reuses its convertView, calls setNightMode and then bind(chapter, position + 1), so a fling through a long book runs this code once for every row that scrolls in. Today bind hands straight over to applyTheme, which does everything unconditionally: it picks a background, looks up the text color and the divider color, pushes them into the views, then sets the index text and the title text.

Most of that is repeated work. Within one catalog the night mode is the same for practically every bind, so the two color lookups and the three color setters keep producing values the views already have. The background depends on selection as well, but typically only one row is the current chapter, so it rarely changes either. The texts do change on most scroll binds, but not when the list is refreshed in place, and setting text on a TextView is the dearest step here because it can rebuild the text layout and ask for a new layout pass.

The cause is that the row has no memory of what it last applied. I want it to remember the night mode and the selection it was last styled for, and the position its index shows. The styling inputs also split neatly: the background depends on both flags, while the colors depend on night mode alone. So I separate the background from the colors and decide on each independently. A selection change then costs one background swap and no color lookups.

The obvious alternative is to resolve the colors once and keep them in fields. That saves the lookups but still calls every setter on every bind, and it does nothing for the texts. Another is to apply the styling inside setNightMode and setSelected. I prefer not to, because those two only store state and bind is what applies it; moving the work would change when a row's look updates. Comparing inside bind keeps that contract. The platform already returns early from setBackgroundResource when the resource id is unchanged, so the gain on the background is small; the colors and the texts are where it matters.

Take a recycled day-mode row, unselected, showing "3.", now bound to position 12 with another title. Today it goes through the background call, both color lookups, two setTextColor calls, the divider color and both setText calls. With the comparison in place, night mode and selection match the remembered values, so only the index becomes "12." and the title is replaced. If the same row is bound again at position 3 with the same chapter but is now selected, today all of it runs again; afterwards only the background changes, to bg_reader_catalog_selected_day.

The first bind needs care. A fresh row has false for every remembered flag, which happens to equal day mode and unselected, so a plain comparison would skip styling the most common row altogether and leave it in its layout defaults. I need a separate flag saying that styling has been applied at all, and until it is set both the background and the colors are applied. For the index, 0 can serve as the unset value, because bind declares its position as starting from 1 and the adapter passes position + 1.

For the title I compare the name with the text the view holds, rather than comparing chapter objects. A chapter object could probably have its name changed between binds, and an identity check would then leave a stale title. TextUtils.equals copes with a null name: against the view's empty text it reports a difference, so the name is set just as it is now. The index can rely on the remembered number, which also avoids building the string when nothing changes.

Selection needs to be read at bind time and remembered as read. A list may also call setSelected on a row after it is bound; that does not alter the background today and will not afterwards, and the next bind compares the then current selection with the one actually drawn. The one assumption I add is that nobody else repaints these views between binds, since such a change would no longer be overwritten. That is probably safe, but worth checking in the code that owns the list. The comment on the chapter field and the class description also need to match the new behavior.

A test should bind a fresh row in day mode, unselected, and check that its colors and background are set, which guards the first-bind trap. It should then rebind one row through day to night and back, selected to unselected and back, and to a new position and name, comparing each result with a freshly created row bound the same way. Changing a chapter's name and rebinding at the same position should show the new name.

@@ -2,13 +2,14 @@
  * Draws one catalog row: an index, a chapter title and a divider, inflated from a layout into this
  * RelativeLayout. setSelected and setNightMode only store state. bind then applies them, choosing
  * the background drawable, the text color and the divider color, and writes the "<number>." index
- * and the chapter name.
+ * and the chapter name. Whatever the row already shows correctly is left alone.
  */
 package com.mivatec.feature.catalog;
 
 import android.content.Context;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,18 @@
     private View dividerView;
 
     /**
-     * Kept so that applyTheme can read the chapter's name.
+     * Kept so that applyText can read the chapter's name.
      */
     private Chapter chapter;
     private boolean mIsNightMode;
+    /**
+     * What the row currently shows. Before the first bind themeApplied is false and shownPosition
+     * is 0, which is below every valid position.
+     */
+    private boolean themeApplied;
+    private boolean appliedNightMode;
+    private boolean appliedSelected;
+    private int shownPosition;
 
     public CatalogItemView(Context context) {
         this(context, null);
@@ -45,7 +54,8 @@
 
     public void bind(@NonNull Chapter catalog, @IntRange(from = 1) int position) {
         this.chapter = catalog;
-        applyTheme(position);
+        applyTheme();
+        applyText(position);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -63,24 +73,52 @@
         dividerView = findViewById(R.id.catalog_line);
     }
 
-    private void applyTheme(int position) {
+    private void applyTheme() {
+        boolean selected = isSelected();
+        boolean nightModeChanged = !themeApplied || appliedNightMode != mIsNightMode;
+        if (nightModeChanged || appliedSelected != selected) {
+            applyBackground(selected);
+            appliedSelected = selected;
+        }
+        // The colors do not depend on the selection.
+        if (nightModeChanged) {
+            applyColors();
+            appliedNightMode = mIsNightMode;
+            themeApplied = true;
+        }
+    }
+
+    private void applyBackground(boolean selected) {
         // A selected row gets the fixed selected background for day or night; otherwise it gets
         // the day or night item selector drawable.
-        if (isSelected()) {
+        if (selected) {
             setBackgroundResource(mIsNightMode ?
                     R.drawable.bg_reader_catalog_selected_night : R.drawable.bg_reader_catalog_selected_day);
         } else {
             setBackgroundResource(mIsNightMode ?
                     R.drawable.reader_bg_item_selector_night : R.drawable.reader_bg_item_selector_day);
         }
+    }
+
+    private void applyColors() {
         int textColor = getResources().getColor(
                 mIsNightMode ? R.color.reader_text_color_night : R.color.reader_text_color_day);
         indexView.setTextColor(textColor);
         titleView.setTextColor(textColor);
         dividerView.setBackgroundColor(getResources().getColor(
                 mIsNightMode ? R.color.reader_line_color_catalog_night : R.color.reader_line_color_catalog_day));
-        // Position 3 is shown as "3.".
-        indexView.setText(String.valueOf(position + "."));
-        titleView.setText(chapter.getName());
+    }
+
+    private void applyText(int position) {
+        if (shownPosition != position) {
+            // Position 3 is shown as "3.".
+            indexView.setText(String.valueOf(position + "."));
+            shownPosition = position;
+        }
+        // Compared by text, so a chapter whose name has changed is still updated.
+        CharSequence name = chapter.getName();
+        if (!TextUtils.equals(titleView.getText(), name)) {
+            titleView.setText(name);
+        }
     }
 }
